The note screen loses its place when the system recreates it, for example on rotation. If it was opened without an existing event, every recreation makes another note for today, so one typed note ends up as two. If the icon dialog is open for the first icon, the icon chosen afterwards lands on the second one, and an open delete question disappears.

After a rotation or similar configuration change, the user should still be editing the same note, and any open icon, colour or delete dialog should carry on and act on the right thing. Existing behaviour without a recreation must stay the same.

The screen treats every run of onCreate as a first opening. initData reads the event_id extra, falls back to 0L when there is none, asks Event.findById, and if nothing comes back calls dataManager.createNoteEvent with today's calendar and the default user. Nothing in that path asks whether an earlier instance of the same screen has already done this. The intent does not change across a rotation, so an intent that led to a new note the first time leads to another new note the second time.

With no extras and the text "dentist 9am" typed, the first instance creates a note for today. On rotation onStop calls saveNote, and the typed text goes into that note. The second instance again gets 0L, presumably again finds nothing, and creates a second note. The text field restores its own content as text fields do, so leaving the screen saves "dentist 9am" a second time, in the second note. The user typed one note and has two.

The icon dialog has a different cause with the same trigger. The listeners remember the tapped button in selectedIconButton, which is a view of the current instance, and onIconSelected and onCancel compare it by identity with iconButton1. In a recreated screen the field starts as null, so the comparison is false and the else branch runs. An icon meant for the first place is written to secondIcon and secondIconType, and a clear meant for the first place empties the second one.

The dialogs themselves also lose their connection. The fragment manager brings the icon dialog back, but setListener is only called in showNoteDialog when a dialog is built, and noteDialog is null in the new instance, so the dismiss in onIconSelected does nothing. The delete question is a plain AlertDialog with no reference kept to it, so it goes away with the old window and the user has to ask for it again.

For the note I want to hand the live objects from the old instance to the new one. The obvious alternative is to save the event's id in the instance state and look it up again, but nothing in the code I am working on reads an id back from an event, and I do not want to rest this on a guess about that class. onRetainCustomNonConfigurationInstance passes an object straight through a configuration change and belongs to the activity class already in use. It is deprecated in favour of ViewModel, which I would otherwise prefer, but which constructor is available depends on the lifecycle version in the build. One overridden method avoids that question, and it can be swapped later without touching the rest.

What I hand over is the event together with its calendar and user. Retaining only the event and reading the date back from it would probably give the same title, but for a new note that rests on how createNoteEvent fills the date. Carrying all three keeps the title based on exactly the calendar it used before. It also helps around midnight: a note started at 23:59 and rotated at 00:01 keeps its day, whereas today the second instance asks Calendar.getInstance() again and starts from the new date. These are model objects and not views, so I do not expect them to hold on to the old activity, though that is worth a quick look in Event.

The order of the lifecycle calls fits. Android asks for the retained object after onStop and before onDestroy, and onStop has already called saveNote by then, so the event that crosses over carries the latest text. ShiftEventManager is still built fresh in each instance because it takes the activity as its argument; keeping the old one would keep the old activity alive as well.

For the icon I want something that can be written to a Bundle, and a button cannot be. A small enum with a first and a second slot can be saved by name, and it can also hold the button id and the pair of event fields that belong together. That lets refreshIconButtons, onIconSelected and onCancel share one mapping where each now spells out the first and second icon by hand. A plain boolean would survive the Bundle too, but it would leave those repeated branches in place.

With the slot saved, tapping the first icon button, rotating and choosing an icon restores FIRST, and the name and type go to event.icon and event.iconType. Without a recreation the results are the same as now, including the case where no button has been recorded: the present comparison falls through to the second icon, so the shared write falls back to the second slot. The rule that the second icon needs a first one stays in the second button's listener, which still reads event.iconType.

Reconnecting the dialogs has to come after super.onCreate, because that is when the fragment manager has its restored fragments. At the end of onCreate I look the icon dialog up by its tag, keep it in noteDialog and set this activity as its listener, so a later selection dismisses the dialog that is really on screen. The colour picker gets its listener back in the same way. That library may fall back to the hosting activity by itself, but setting the listener costs one call and removes the doubt. Since the tags are now needed both when showing and when restoring, they become constants with their present values.

The delete question is simple enough to show again without turning it into a fragment. I keep the dialog that show() returns, save whether it is showing, and call showDeleteConfirmDialog again in the new instance. That gives DialogConfirmListener the new activity, whose event is now the same one as before. In onDestroy the old dialog is dismissed so it does not outlive its window; the state has been saved by then, so this does not lose the flag.

There is a limit I accept. If the system reclaims the whole process, no live object survives, and a note opened without a matching event_id is still created anew. Notes opened by a valid id are loaded again by that id, and the saved slot and delete flag work there too, since they sit in the Bundle. Closing the remaining gap needs a stable way to name a newly created event, which is a question for the model and not for this screen.

Compatibility is mostly a matter of leaving names alone. NoteEditActivity extends this class and calls super.onCreate, and the colour listener elsewhere reads the event's colour through the activity, so event and dataManager stay public with their present types, and the nested listener classes keep their names and constructors. selectedIconButton is private, so replacing it reaches nobody else. The Button import goes with it, because the casts in the two icon listeners were its last use.

Tests should drive the screen through a recreation. Opening without extras, typing, recreating and leaving should yield one note with the text, and the event object should be the same in both instances. Opening the icon dialog from the first button, recreating and then selecting should fill icon and leave secondIcon alone, with a matching case for the second button and for onCancel. An open delete question should be showing after a recreation, and a dismissed one should not come back. I would also check the manifest, because a screen that handles rotation itself is only recreated by other changes, such as a new language.

@@ -4,7 +4,10 @@
  * icon buttons open IconInputDialogFragment and the colour button opens a colour picker; their
  * callbacks write into the shared event and refresh the buttons. Text reaches the event through
  * saveNote on Up, back and onStop, while icon and colour changes go to touchEventUpdateDate as
- * soon as they are chosen. selectedIconButton records which button opened the icon dialog.
+ * soon as they are chosen. selectedIconSlot records which icon the icon dialog was opened for.
+ * When a configuration change such as a rotation recreates the screen, the new instance takes over
+ * the event of the old one instead of loading or creating it again, and open dialogs are
+ * connected to the new instance.
  */
 package com.callarix.shiftworkcal.activity
 
@@ -17,7 +20,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -57,17 +59,75 @@
      */
     lateinit var event: Event
     /**
-     * Set by the icon-button listeners before the dialog opens; onIconSelected and onCancel
-     * compare it with iconButton1 to pick the icon to change.
-     */
-    private var selectedIconButton: Button? = null
-    /**
-     * Holds the dialog made by showNoteDialog; onIconSelected dismisses it and sets it back to
-     * null.
+     * Set by the icon-button listeners before the dialog opens and restored in onCreate after a
+     * recreation; onIconSelected and onCancel write to the icon it names.
+     */
+    private var selectedIconSlot: IconSlot? = null
+    /**
+     * Holds the dialog made by showNoteDialog, or the one that came back with a recreated screen;
+     * onIconSelected dismisses it and sets it back to null.
      */
     private var noteDialog: IconInputDialogFragment? = null
+    /**
+     * Holds the last delete question, so that an open one can be shown again after a recreation.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * The two icon places of a note, each with its button and its pair of event fields. Unlike a
+     * button, a slot can be written to the saved state by name.
+     */
+    private enum class IconSlot {
+        FIRST {
+            override val buttonId: Int
+                get() = ViewIds.iconButton1
+
+            override fun iconOf(event: Event): String? = event.icon
+
+            override fun iconTypeOf(event: Event): IconType? = event.iconType
+
+            override fun put(event: Event, icon: String?, iconType: IconType?) {
+                event.icon = icon
+                event.iconType = iconType
+            }
+        },
+        SECOND {
+            override val buttonId: Int
+                get() = ViewIds.iconButton2
+
+            override fun iconOf(event: Event): String? = event.secondIcon
+
+            override fun iconTypeOf(event: Event): IconType? = event.secondIconType
+
+            override fun put(event: Event, icon: String?, iconType: IconType?) {
+                event.secondIcon = icon
+                event.secondIconType = iconType
+            }
+        };
+
+        abstract val buttonId: Int
+
+        abstract fun iconOf(event: Event): String?
+
+        abstract fun iconTypeOf(event: Event): IconType?
+
+        /**
+         * Replaces both fields together; two nulls empty the slot.
+         */
+        abstract fun put(event: Event, icon: String?, iconType: IconType?)
+    }
+
+    /**
+     * What one activity instance hands to the next on a configuration change.
+     */
+    private class EditedNote(val event: Event, val calendar: Calendar, val user: User)
 
     companion object {
+        private const val NOTE_DIALOG_TAG = "note_edit_dialog"
+        private const val COLOR_DIALOG_TAG = "color_picker_dialog"
+        private const val STATE_ICON_SLOT = "selected_icon_slot"
+        private const val STATE_DELETE_CONFIRM = "delete_confirm_open"
+
         /**
          * Preset swatches for the colour picker, with white first. Custom colours and shades are
          * also allowed.
@@ -105,6 +165,8 @@
 
         // Focus goes to the note field so typing can start at once.
         findViewById<EditText>(ViewIds.noteTextView)?.requestFocus()
+
+        restoreDialogs(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -154,26 +216,61 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its window. The state is already saved at this point, so
+        // the next instance still knows that the question was open.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_SLOT, selectedIconSlot?.name)
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Called between onStop and onDestroy on a configuration change, so the event already holds
+     * the typed text. initData of the next instance picks the result up.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return EditedNote(event, calendar, user)
+    }
+
+    /**
+     * Connects the dialogs of a recreated screen to this instance. The fragment manager brings the
+     * icon and colour dialogs back by itself, but their listeners were set on the old instance;
+     * the delete question is no fragment and has to be shown again.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val slotName = savedInstanceState.getString(STATE_ICON_SLOT)
+        selectedIconSlot = IconSlot.values().firstOrNull { it.name == slotName }
+
+        noteDialog = supportFragmentManager.findFragmentByTag(NOTE_DIALOG_TAG) as? IconInputDialogFragment
+        noteDialog?.setListener(this)
+
+        val colorDialog = supportFragmentManager.findFragmentByTag(COLOR_DIALOG_TAG) as? ColorPickerDialog
+        colorDialog?.setColorPickerDialogListener(this)
+
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)) {
+            showDeleteConfirmDialog()
+        }
+    }
+
     private fun initData() {
-        // Created before the lookup, because the new-note branch needs it to create the event.
+        // Created before the lookup, because loadNote needs it to create a new event.
         dataManager = ShiftEventManager(this)
-        val args = intent.extras
-
-        // A missing extra becomes id 0. If no event matches, a new note is created on opening for
-        // today's date and the default user.
-        val eventId = args?.getLong("event_id") ?: 0L
-        val foundEvent = Event.findById(eventId)
-        if (foundEvent != null) {
-            event = foundEvent
-            user = foundEvent.user
-            // The note's own date, not today, then drives the title.
-            calendar = foundEvent.date
-        } else {
-            // Création d'une nouvelle note
-            calendar = Calendar.getInstance()
-            user = User.getOrCreateDefault()
-            event = dataManager.createNoteEvent(calendar, user)
-        }
+
+        // After a configuration change the note of the previous instance goes on being edited;
+        // loading again would create a second new note.
+        @Suppress("DEPRECATION")
+        val note = (lastCustomNonConfigurationInstance as? EditedNote) ?: loadNote()
+        event = note.event
+        calendar = note.calendar
+        user = note.user
 
         // Titre date
         title = UserFragment.formatDayLabel(calendar, this)
@@ -181,6 +278,24 @@
         val editText = findViewById<EditText>(ViewIds.noteTextView)
         // onColorSelected reapplies the same background whenever the colour changes.
         editText.setBackgroundColor(event.color)
+    }
+
+    /**
+     * Finds the event named by the intent, or creates a new note for today and the default user.
+     */
+    private fun loadNote(): EditedNote {
+        // A missing extra becomes id 0.
+        val eventId = intent.extras?.getLong("event_id") ?: 0L
+        val foundEvent = Event.findById(eventId)
+        if (foundEvent != null) {
+            // The note's own date, not today, then drives the title.
+            return EditedNote(foundEvent, foundEvent.date, foundEvent.user)
+        }
+
+        // Création d'une nouvelle note
+        val today = Calendar.getInstance()
+        val defaultUser = User.getOrCreateDefault()
+        return EditedNote(dataManager.createNoteEvent(today, defaultUser), today, defaultUser)
     }
 
     private fun initViews() {
@@ -224,12 +339,10 @@
     private fun refreshIconButtons() {
         // Both buttons are redrawn from the event after every icon change, so they always match
         // the stored icons.
-        val btn1 = findViewById<MaterialButton>(ViewIds.iconButton1)
-        applyIconToButton(btn1, event.icon, event.iconType)
-
-        // Icône 2
-        val btn2 = findViewById<MaterialButton>(ViewIds.iconButton2)
-        applyIconToButton(btn2, event.secondIcon, event.secondIconType)
+        for (slot in IconSlot.values()) {
+            val button = findViewById<MaterialButton>(slot.buttonId)
+            applyIconToButton(button, slot.iconOf(event), slot.iconTypeOf(event))
+        }
     }
 
     /**
@@ -263,7 +376,7 @@
 
     private fun showDeleteConfirmDialog() {
         // The negative button has a null listener, so it only closes the dialog.
-        AlertDialog.Builder(this)
+        deleteConfirmDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.delete_note))
             .setMessage(getString(R.string.remove_note_confirm))
             .setPositiveButton(getString(R.string.ok), DialogConfirmListener(this))
@@ -285,19 +398,9 @@
     // --- IconInputListener ---
 
     override fun onIconSelected(icon: Icon?) {
-        // The match is by identity against the first button; any other selection, including none,
-        // updates the second icon. The dialog reference is cleared so showNoteDialog can build a
-        // new one.
-        if (selectedIconButton === findViewById<View>(ViewIds.iconButton1)) {
-            // A null icon clears both type and name through the safe calls, as onCancel does.
-            event.iconType = icon?.type
-            event.icon = icon?.name
-        } else {
-            event.secondIconType = icon?.type
-            event.secondIcon = icon?.name
-        }
-        dataManager.touchEventUpdateDate(event)
-        refreshIconButtons()
+        // A null icon clears both type and name through the safe calls, as onCancel does. The
+        // dialog reference is cleared afterwards so showNoteDialog can build a new one.
+        putSelectedIcon(icon?.name, icon?.type)
         // The safe call also covers a selection that arrives after the reference was cleared.
         noteDialog?.dismiss()
         noteDialog = null
@@ -322,15 +425,14 @@
 
     internal class IconButton1Listener(private val activity: NoteEditBaseActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The cast holds because MaterialButton is a Button subclass.
-            activity.selectedIconButton = v as Button
+            activity.selectedIconSlot = IconSlot.FIRST
             activity.showNoteDialog()
         }
     }
 
     internal class IconButton2Listener(private val activity: NoteEditBaseActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            activity.selectedIconButton = v as Button
+            activity.selectedIconSlot = IconSlot.SECOND
             // The second icon can only be chosen once the first icon is set; otherwise a toast is
             // shown instead.
             if (activity.event.iconType != null) {
@@ -358,8 +460,8 @@
             cpd.setColorPickerDialogListener(activity)
             val fragmentManager = activity.supportFragmentManager
             // The tag check stops repeated taps from stacking several picker dialogs.
-            if (fragmentManager.findFragmentByTag("color_picker_dialog") == null) {
-                cpd.show(fragmentManager, "color_picker_dialog")
+            if (fragmentManager.findFragmentByTag(COLOR_DIALOG_TAG) == null) {
+                cpd.show(fragmentManager, COLOR_DIALOG_TAG)
             }
         }
     }
@@ -368,14 +470,14 @@
         val fragmentManager = supportFragmentManager
         // A new dialog is created only when none with this tag is showing, so noteDialog keeps
         // pointing to the visible one.
-        if (fragmentManager.findFragmentByTag("note_edit_dialog") == null) {
+        if (fragmentManager.findFragmentByTag(NOTE_DIALOG_TAG) == null) {
             noteDialog = IconInputDialogFragment()
             noteDialog?.setShowsDialog(true)
             noteDialog?.setCancelable(true)
             // Points the dialog's callbacks to this activity, so onIconSelected and onCancel
             // arrive here.
             noteDialog?.setListener(this)
-            noteDialog?.show(fragmentManager, "note_edit_dialog")
+            noteDialog?.show(fragmentManager, NOTE_DIALOG_TAG)
         }
     }
 
@@ -385,14 +487,16 @@
         // Only the icon of the button that opened the dialog is cleared, its type too, so that an
         // empty icon 1 keeps icon 2 closed. A null icon makes refreshIconButtons show the
         // placeholder on that button.
-        if (selectedIconButton === findViewById<View>(ViewIds.iconButton1)) {
-            event.icon = null
-            event.iconType = null
-        } else {
-            event.secondIcon = null
-            event.secondIconType = null
-        }
-        // The change is passed on at once, as in onIconSelected.
+        putSelectedIcon(null, null)
+    }
+
+    /**
+     * Writes an icon to the slot the dialog was opened for, passes the event on at once and
+     * redraws the buttons. With no slot recorded, the second icon is written.
+     */
+    private fun putSelectedIcon(icon: String?, iconType: IconType?) {
+        val slot = selectedIconSlot ?: IconSlot.SECOND
+        slot.put(event, icon, iconType)
         dataManager.touchEventUpdateDate(event)
         refreshIconButtons()
     }
